Some view lookups in `CompanyViewProvider` hand back null when the layout does not contain the requested view. This affects kinds 2, 5 and 8 (`comment_more`, `update_department_group` and `url_button_menu_open`). Kind 4 already fails at the lookup. A missing view should fail the same way for these three kinds, with a `NullPointerException` from `invoke`, so that a layout mistake shows up where it happens. Views that exist must be returned as today, and the documentation should state this rule.

Kinds 2, 5 and 8 each cast `target`, call `findViewById` inside `run`, and let that result become the result of `invoke`. `findViewById` returns null when the id is not in the view tree. Because `invoke` returns `Any?`, nothing in these three cases objects to that null, so it leaves the function as if it were a valid answer. Kind 4 behaves differently: it assigns its lookup to a local variable declared as `View`, and Kotlin checks the platform value against that non-null type at the assignment.

The consequence is that a layout mistake surfaces away from its cause. `LayoutHolder` casts the result of kind 5 to `Group` inside a `lazy` block, so a missing group fails at the caller's cast, with an error about the type and not about the lookup. `CompanyHeaderHolder` passes the kind 2 provider to `LazyFactory.create` without any cast at that point, so a null there probably travels further, until something first uses the view.

I follow the pattern that kind 4 already sets: a local variable with a declared non-null type, which is then the value of the case. Kind 2 declares `TextView`, kind 5 declares `Group` and kind 8 declares `View`, the same types they pass to `findViewById` now. A shared helper that takes a root view would have to assume a common type for `rootView`, `containerView` and `view`, and these lines do not establish one. A custom exception would give the lookups two different failure types, whereas the declared type gives the same `NullPointerException` as kind 4. Narrowing the return type of `invoke` is not an option either, because the reset in kind 6 yields `Unit` and other kinds return property values.

Take a `CompanyHeaderHolder` whose `rootView` has no `comment_more`. Today `CompanyViewProvider(holder, 2)()` returns null. With the declared `TextView`, the same call throws `NullPointerException` inside `invoke`. If `comment_more` is present, both forms return that same `TextView` instance. For kind 5 with no `update_department_group`, `invoke` returns null today and the caller's cast fails afterwards; the new form throws before the caller's cast is reached.

The one difference a caller can notice is this exception in place of null. Code that deliberately treats a null from kind 2 or kind 8 as an optional view would stop working, so the consumers of those two kinds still have to be checked for layouts that leave the view out. A wrong `target` still throws `ClassCastException` first, because the cast comes before the lookup. Kinds 6 and 7 keep their current expressions. The KDoc on `invoke` describes only wrong kinds and wrong targets, so it also needs to say what happens when a view is missing.

A test should pin both outcomes for each of the three kinds. With the view in the hierarchy, `invoke` returns that exact instance. With the view absent, `invoke` itself throws `NullPointerException`. The test should call the provider directly, without casting the result, because a cast to a non-null type would also throw on null and would hide the present behaviour.

@@ -28,6 +28,10 @@
     /**
      * Kinds 0 through 9 each have their own case. Any other value, negatives included, falls to
      * the WebViewActivity case. A target of the wrong class throws ClassCastException at the cast.
+     *
+     * Kinds 0, 2, 4, 5 and 8 look up a view and never return null. If the layout does not contain
+     * that view, they throw NullPointerException at the lookup, so the failure points at the
+     * missing id and not at the code that later uses the result.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -39,16 +43,32 @@
         // An assignment is not an expression, so this case returns Unit after clearing results.
         // Kind 6 works the same way for realmEntity.
         1 -> (target as OcrImageStore).run { results = null }
-        2 -> (target as CompanyHeaderHolder).run { rootView.findViewById<TextView>(R.id.comment_more) }
+        2 -> {
+            // The declared non-null type makes a missing comment_more fail here. Returned directly,
+            // the null would pass through Any? to the caller. Kinds 5 and 8 do the same.
+            val view: TextView =
+                (target as CompanyHeaderHolder).rootView.findViewById(R.id.comment_more)
+            view
+        }
         3 -> (target as PostLikedPersonListActivity).postId
         4 -> {
             val view: View = (target as PostDetailCompanyPostItemViewHolder).itemView.findViewById(R.id.header_company_area)
             CompanyHeaderHolder(view)
         }
-        5 -> (target as LayoutHolder).run { containerView.findViewById<Group>(R.id.update_department_group) }
+        5 -> {
+            // Fails here if update_department_group is missing.
+            val group: Group =
+                (target as LayoutHolder).containerView.findViewById(R.id.update_department_group)
+            group
+        }
         6 -> (target as CompanyStatusStore).run { realmEntity = null }
         7 -> (target as MemoDetailFragment).memoId
-        8 -> (target as CreatePostMenuController).run { view.findViewById<View>(R.id.url_button_menu_open) }
+        8 -> {
+            // Fails here if url_button_menu_open is missing.
+            val button: View =
+                (target as CreatePostMenuController).view.findViewById(R.id.url_button_menu_open)
+            button
+        }
         9 -> (target as PreLoginMenuActivity).agreementText
         else -> (target as WebViewActivity).webView
     }
